The refused-attempt checks in the user level and password tests can pass while the code under test is wrong.

- After a wrong old password, the test reads level 2's password at once, with no pause. A write that arrives a moment later goes unnoticed.
- After a new password and repeat that differ, nothing is checked at all. The next, successful attempt sets "NEU" anyway, so a wrongly saved password is hidden.
- The wrong-level check reads the level only once, after a single pause.

Every refused attempt should prove that the PLC keeps its value throughout a pause of the same length as today's.

The class drives the user level and password dialogs and then asks the stand-in server what the PLC holds. The positive outcomes use `s.holds`, which probably waits until the value arrives. The negative outcomes are the weak part, where a refused attempt must leave the PLC alone. The three places where that matters each handle it differently, and two of them barely handle it.

In `changeUserLevelWithKeypad`, the wrong level-0 attempt is followed by `Thread.sleep(300)` and one read of "CurrentUserLevel". A write that lands after 300 ms is missed. A write that lands and is then overwritten back to "1" before the read is missed too. The single read only says what the value was at one instant.

In `changePassword`, the last step tries old password "x" with new "a", expects "Old password is not correct.", and reads "CurrentPasswords[2]" right after the box is closed, with no pause. Take a faulty program that still sends "A" to the PLC after showing the message. If the write arrives 100 ms after the box closes, the immediate read still returns "NEU" and the assertion passes. The comment on the wrong-level case admits that writes need time to arrive, yet this case ignores it.

The first step of `changePassword` is the worst. Its comment says nothing is saved because "neu" and "nix" differ, but no line checks that. Suppose the program wrongly writes the first new password despite the mismatch. The PLC then holds "NEU" after step one, and step two sets "NEU" again, so `s.holds("CurrentPasswords[2]", "NEU")` passes. The bug is invisible. The test only compares the message box text.

So the need is one negative check, applied after every refused attempt. It should give any stray write time to arrive and look at the value more than once. I want a small helper that takes the variable name and the expected value. It sleeps 50 ms and reads, six times, asserting each read, with the variable name as the assertion message so a failure says which variable moved. Six times 50 ms keeps the total pause at the 300 ms the wrong-level case waits today. The suite gets no slower there and only gains the pause in the two password cases. Because it samples across the window, a value that briefly changes and changes back is caught if a read falls inside the change. A late write within the window is caught by the next read.

I considered simply copying `Thread.sleep(300)` plus one read into the password cases. That repeats three lines in three places and keeps the single-instant weakness. I also thought about the existing `s.holds`. It is built to succeed as soon as the wanted value shows up, so a passing `holds` after a refused attempt says nothing about a later write. Negating it would not work either, since a true result is reached at once. A dedicated helper that insists on the value for the whole window is the honest form of the check, and it stays inside this class. It calls only `s.read`, `Thread.sleep` and `assertEquals`, all of which the class already uses, so no import changes.

The mismatch step needs an expected value to compare against. The test assumes level 2's old password is empty, since it passes "" as the old password. I would rather not make the check rest on that literal. Instead the test reads "CurrentPasswords[2]" once at the start, before the first dialog opens, and requires that value to stay after the mismatch. If the program wrongly saves "NEU" on the first attempt, that read differs from the stored starting value and the helper fails on its first sample. Today the same fault passes silently. The starting read happens before any dialog, so nothing in this test can have written to the variable yet. The other test touches only "CurrentUserLevel", not the passwords, so the order JUnit picks for the two methods does not affect that value.

For the wrong-level case, the new call checks that "CurrentUserLevel" stays "1". Under the present lines, a write of "0" that arrives at 150 ms and is followed by a write of "1" at 250 ms leaves "1" at the 300 ms read and passes. Under the new lines, the read at 200 ms sees "0" and fails with the variable name. With a correct program, both versions read "1" throughout and pass.

For the wrong-old-password case, the helper replaces the immediate `assertEquals("NEU", s.read(...))` with a check that "NEU" stays for the window. A correct program reads "NEU" six times and passes. The faulty program from the third paragraph, whose "A" lands at 100 ms, now fails from the second sample on.

The order of the steps does not change, nor the dialogs opened, the texts typed, the messages compared, or the final expectations. The successful-path checks keep using `s.holds` as before. `assertMessage` still closes the box before any reading starts, so the pause runs while no dialog is open, as the wrong-level case already does. No check is loosened: the one-shot `assertEquals` reads become six equal reads, and the mismatch step gains a check it lacked.

Some comments need mending. The wrong-level case's comment about reading the level once goes away with the line it described. The mismatch step's comment says nothing is saved, and should now say this is checked against the value read first. The class header describes how a wrong password ends in a message box, and should also say that each refused attempt must leave the PLC's variable unchanged through a pause. The helper gets a short doc comment in the style of the others, saying what it asserts and why it reads repeatedly.

Edge cases: if `s.read` blocks or is slow, the window stretches but the logic holds, since each sample still compares equal. A failure in the helper stops at the first differing sample, which is what a test wants. If the initial password read returns something the program cannot take as an empty old password, step two already fails on `holds`, as it does today. The new starting read does not hide that. The helper is private and static, like `open`, `confirm` and `assertMessage`, so nothing outside the class sees it.

@@ -3,7 +3,9 @@
  * 270, fills them, and checks what the PLC holds afterwards. With KEYPADINDIALOGS, a click on a
  * dialog's text field opens the keypad dialog; its buttons fill that field, and its OK returns to
  * the first dialog. A wrong password ends in an OK message box, whose first label is compared
- * before the box is closed. The two tests share one program and server: changeUserLevelWithKeypad
+ * before the box is closed. After each refused attempt, the PLC's variable is read repeatedly
+ * during a pause and must keep its value all the while, so a late or transient write is seen. The
+ * two tests share one program and server: changeUserLevelWithKeypad
  * leaves the level at 1, and changePassword sets level 2's password.
  */
 package renvaza;
@@ -81,6 +83,20 @@
 		PanelDriver.click(box, "Ok");
 	}
 
+	/**
+	 * The PLC's variable stName holds stValue throughout a pause that gives any write to it time
+	 * to arrive; it is read every 50 ms, so a write that is undone before the pause ends is seen
+	 * too.
+	 */
+	private static void assertStays(String stName, String stValue) throws Exception
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			Thread.sleep(50);
+			assertEquals(stName, stValue, s.read(stName));
+		}
+	}
+
 	@Test
 	public void changeUserLevelWithKeypad() throws Exception
 	{
@@ -108,25 +124,26 @@
 		// untouched.
 		confirm(open(25), 0, "wrong");
 		assertMessage("The password is not correct.");
-		// The pause gives any write to the PLC time to arrive before the level is read once.
-		Thread.sleep(300);
-		assertEquals("1", s.read("CurrentUserLevel"));
+		assertStays("CurrentUserLevel", "1");
 	}
 
 	@Test
 	public void changePassword() throws Exception
 	{
-		// The texts are the old, new and repeated password; "neu" and "nix" differ, so nothing is
-		// saved.
+		// Read before any dialog opens, so the refused attempt below can be checked against it.
+		String stOld = s.read("CurrentPasswords[2]");
+		// The texts are the old, new and repeated password; "neu" and "nix" differ, so nothing may
+		// be saved, which is checked against the value read first.
 		confirm(open(65), 2, "", "neu", "nix");
 		// Only the message box's first label is compared, so just the start of the text is given.
 		assertMessage("The password and it's");
+		assertStays("CurrentPasswords[2]", stOld);
 		confirm(open(65), 2, "", "neu", "neu");
 		// The PLC is expected to hold the new password in upper case.
 		assertTrue(s.holds("CurrentPasswords[2]", "NEU"));
 		// "x" is not the old password, so level 2 keeps "NEU".
 		confirm(open(65), 2, "x", "a", "a");
 		assertMessage("Old password is not correct.");
-		assertEquals("NEU", s.read("CurrentPasswords[2]"));
+		assertStays("CurrentPasswords[2]", "NEU");
 	}
 }
